When a background version check brings new product information, it is saved silently, so a products screen that is already open cannot know that what it shows is out of date. Let interested screens learn that fresh information has been saved, so they can refresh.

setCvResult takes the result of a version check and, when isValidResult() is true, writes its products info through getProductsDb(). Nothing else happens afterwards. The products dialog and fragment read that info back from the same database, so if one is open when a check finishes, it probably keeps showing the older values until something makes it read again. I still have to check that ProductsDb does not announce writes itself; nothing here suggests it does.

I want the announcement to come from this method, because this is where a check result arrives without any screen asking for it. A local broadcast suits that: the file already depends on the v4 support library, the sender needs no list of listeners, and a screen can register and unregister with its own lifecycle. A listener list held on this context would live as long as the app and could keep a forgotten activity alive. LocalBroadcastManager also delivers on the main thread, which helps if setCvResult is called from a worker thread, as is probable.

The broadcast carries no data. Receivers read the current info from getProductsDb(), so two checks close together cannot leave a screen with the older payload. It has to go out after the write, otherwise a receiver could read the old row. The activities and the fragment that call setProductsInfo directly send nothing; they already hold the result they store, and the comment on the action says that only results passed to setCvResult are announced.

With a result whose isValidResult() is false, nothing is stored today, and afterwards nothing is stored or sent. With a valid CgwsEzCvResult, the info is stored today and no one is told; afterwards it is stored and then one ACTION_PRODUCTS_INFO_STORED broadcast follows. A test should pin both cases, and also that a receiver reading getProductsDb() on delivery gets the new info.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.bellenor.tt.cg.an.lib.utils.LogUtils;
 import com.bellenor.tt.transit.android.activity.TtManagerActivityEzride;
@@ -27,6 +28,13 @@
 public class EzrContext extends GlobalContext
 {
 	private static final String TAG = EzrContext.class.getSimpleName();
+	
+	/**
+	 * Action of the local broadcast sent after setCvResult has stored products info. It carries no
+	 * extras, receivers read the current info from getProductsDb. Products info stored directly
+	 * through getProductsDb is not announced. Register for it with LocalBroadcastManager.
+	 */
+	public static final String ACTION_PRODUCTS_INFO_STORED = EzrContext.class.getName() + ".ACTION_PRODUCTS_INFO_STORED";
 	
 	static void init(Context context)
 	{
@@ -95,7 +103,13 @@
 		// Invalid results are ignored and earlier product info stays in place. Valid results are
 		// cast to CgwsEzCvResult, so they must be of that type.
 		if (res.isValidResult())
+		{
 			getProductsDb().setProductsInfo(((CgwsEzCvResult)res).getProductsInfo());
+			
+			// Sent only after the write, so that receivers read the new info.
+			LocalBroadcastManager.getInstance(getAndroidContext())
+					.sendBroadcast(new Intent(ACTION_PRODUCTS_INFO_STORED));
+		}
 	}
 	
 	@Override
